Each example entry in the examples menu gets a click action that is cached across recompositions. That cached action is rebuilt only when the example or the shared preferences change. The action also holds the editor text state, the stdin text state, the input-visibility state and the menu's expanded state. If the screen ever hands the menu new state objects, the cached action keeps writing into the old ones. Picking an example would then seem to do nothing. The cached action should be rebuilt whenever anything it captures changes, and the remember logic should be easier to read.

Today, for every Example in the examples state, the loop builds a label through MainScreenLambda. It then opens a composer group with key -1215774668. It asks the composer whether the example changed with composer.f and whether the preferences changed with composer.h, and reads the cached slot with composer.L(). It builds a new ExampleSelectAction only if one of those checks reports a change or the slot still holds C.m_2.a. The problem is that the ExampleSelectAction constructor takes six values: the example, editorState, inputState, hasInputState, expandedState and preferences. Only two of those are keys. The other four are captured into the action on the first pass and never looked at again.

On the screen that builds this menu, the menu gets codeValue, stdinText, showInput and examplesExpanded as those four states. They are probably remembered once and stay the same object for a long time, which is why the gap has gone unnoticed. But nothing here depends on that. If the caller ever swaps in a fresh state object, for example after resetting the editor or keying its state on something, the menu is recomposed with the new object. The click still runs the old action bound to the previous one. A concrete case: the example stays E, the preferences stay P, and editorState goes from S1 to S2. Under the present lines composer.f(E) and composer.h(P) both report no change and the slot is filled. So the old action bound to S1 is reused, and choosing E writes into S1 while the editor shows S2. Under the new lines the extra composer.f(editorState) check reports the change. A new ExampleSelectAction is built with S2 and stored through composer.d0, so the selection reaches the editor the user sees.

The fix is to make every captured value a key. I use composer.f for the four states, the same way the example is checked, and keep composer.h for the preferences as it is now. I also pull the whole remember block, from composer.U through composer.q(false), into a private helper that takes the composer and one example and returns the w1.a_2. That leaves the loop as three steps: label, action, item. The helper gets a comment that says which values are keys and why. The header comment at the top of the class currently says the action is rebuilt "only when its inputs change". With only two of six inputs checked that was loosely true at best, so I reword it to list what actually triggers a rebuild.

One alternative would be to drop the caching and build a new ExampleSelectAction on every pass. That throws away the reason the remember group exists: a new action on every recomposition would make the item's click parameter look different each time. Another alternative would be to key only on the example and read the states through the class fields at click time. But the action is a separate class that takes its states in the constructor, and changing it is out of scope here.

The key checks must stay joined with the non-short-circuit |. The present code already relies on this so that composer.h(preferences) runs even when the example changed. Each changed-check reads its own slot, so every check must run on every pass or the slots would shift. Six checks in a fixed order, all evaluated, keeps the layout stable. The group key and the order of the existing calls also stay the same, so the composer sees the same group opening and closing as before. composer.q(false) still runs before z.d_2.b, now at the end of the helper instead of inline.

Nothing a caller passes changes. The constructor, the public fields and the signature of e stay the same, so the menu is still built the same way. The skip path guarded by the mask check and composer.C() is not touched. An empty examples list still emits no items, because the helper is only reached from inside the loop.

A test should compose the menu twice with the same example and preferences but a different editorState object. Before the fix the stored action is the same instance both times. After the fix it is a new instance built with the second state. The test should also check that when all six inputs are identical, the second pass returns the cached instance and composer.d0 is not called again.

@@ -1,7 +1,8 @@
 /*
  * Fills an examples menu with one item per Example in the examples state, each labeled through
  * MainScreenLambda and firing an ExampleSelectAction on click. The click action is remembered in
- * the composer and rebuilt only when its inputs change.
+ * the composer and rebuilt whenever the example, the preferences or any of the four states it
+ * writes to change, so it never stays bound to objects the screen no longer uses.
  */
 package app.runner;
 
@@ -43,23 +44,36 @@
         }
         for (Example example : (List<Example>)examples.getValue()) {
             K.a_2 itemText = K.f_2.b(1272312437, new MainScreenLambda(1, example), composer);
-            composer.U(-1215774668);
-            boolean changed = composer.f(example);
-            // The non-short-circuit | calls composer.h(preferences) even when the example already
-            // changed.
-            boolean invalid = changed | composer.h(preferences);
-            // Reuse the remembered click action unless its inputs changed
-            Object cached = composer.L();
-            // C.m_2.a marks an empty slot, so the first pass always builds and stores an action.
-            if (invalid || cached == C.m_2.a) {
-                ExampleSelectAction action = new ExampleSelectAction(example, editorState, inputState, hasInputState, expandedState, preferences);
-                composer.d0(action);
-                cached = action;
-            }
-            w1.a_2 onClick = (w1.a_2)cached;
-            composer.q(false);
+            w1.a_2 onClick = rememberSelectAction(composer, example);
             z.d_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
         }
         return j1.l_2.a;
     }
+
+    /*
+     * Returns the remembered click action for one example. Every value the action captures is a
+     * key, so new preferences or a new editor, input, input-visibility or expanded state rebuild
+     * it instead of leaving an action bound to the previous objects.
+     */
+    private w1.a_2 rememberSelectAction(C.r_2 composer, Example example) {
+        composer.U(-1215774668);
+        // The non-short-circuit | runs every key check on every pass, so each check reads its own
+        // slot in the same order whether or not an earlier key already changed.
+        boolean invalid = composer.f(example)
+                | composer.h(preferences)
+                | composer.f(editorState)
+                | composer.f(inputState)
+                | composer.f(hasInputState)
+                | composer.f(expandedState);
+        // Reuse the remembered click action unless one of its inputs changed
+        Object cached = composer.L();
+        // C.m_2.a marks an empty slot, so the first pass always builds and stores an action.
+        if (invalid || cached == C.m_2.a) {
+            ExampleSelectAction action = new ExampleSelectAction(example, editorState, inputState, hasInputState, expandedState, preferences);
+            composer.d0(action);
+            cached = action;
+        }
+        composer.q(false);
+        return (w1.a_2)cached;
+    }
 }
